Tapping a survey row that has no current adapter position, such as a row that is animating out after a delete or one not yet placed by a pending layout, still fires the edit, select or delete callback, with a position of -1. A quick double tap on delete can therefore hand the listener an invalid index. Such clicks should be ignored, so the callbacks only ever receive a real row position. The bare numeric action codes should also get readable names that callers can use.

Today `onClick` switches on `action` and, in each of its three branches, copies the listener and holder into locals, runs the two `Intrinsics` checks, and calls `getAdapterPosition()` inline as the argument to `onItemEdit`, `onItemSelected` or `onItemDelete`. The comment in the edit branch says outright that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. That is the weakness. The holder is captured once, when the listener is built, and the position is read only at click time. Between those two moments the row can lose its position: after `notifyItemRemoved`, during a pending adapter update, or while the view is animating out.

The listener implementations probably use the position to index the survey list. A -1 reaching `onItemDelete` would either throw or, if the callee clamps, act on the wrong survey. The easiest way to hit this is a double tap. The first tap deletes the row. The second lands on the same view while it animates away, and it now reports -1.

I want one position read per click and no dispatch at all when that read gives `RecyclerView.NO_POSITION`. This is the standard RecyclerView rule for click handlers, and it belongs in this class, because this class is what turns a view click into an adapter position. I could push the check into each `ItemClickListener` implementation instead, but then every callback has to repeat it, and any one that forgets is still broken. Clamping or mapping -1 to some row would be worse, because the click would act on a survey the user never touched.

While the handler is being restructured, the three copy-pasted branch bodies collapse into one preamble. The locals, both `Intrinsics.checkNotNullParameter` calls and the single `getAdapterPosition()` read move ahead of the switch, and the switch keeps only the dispatch. The action codes 0, 1 and "anything else" are magic numbers today. Only the field comment explains them. I add public constants `ACTION_EDIT = 0`, `ACTION_SELECT = 1` and `ACTION_DELETE = 2` and use the first two as case labels. The values stay the same, so the adapter's existing calls with 0, 1 and 2 compile unchanged and reach the same callbacks as before. The `default` branch still sends every other value, 2 included, to `onItemDelete`. I keep that deliberately, so no existing code silently changes meaning. `ACTION_DELETE` simply names the value the adapter already passes.

The comments have to follow. The edit-branch comment about passing -1 on unchanged becomes false and is replaced by one on the preamble saying such clicks are dropped. The `holder` field doc gains a note that a row without a current position reports nothing. The field comment and the constructor doc name the new constants while keeping the "any other value deletes" rule. `getAdapterPosition` stays as the call, since it is what the file already uses. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

Two examples. Say a row sits at adapter position 3 and its view was wired with action 2. Today a tap calls `onItemDelete(3)`, and afterwards it still calls `onItemDelete(3)`. Now suppose that row has just been removed and notified, so `getAdapterPosition()` returns -1, and the user taps it again. Today that calls `onItemDelete(-1)`. Afterwards no callback runs at all. Actions 0 and 1 behave the same way with `onItemEdit` and `onItemSelected`.

A test should pin both sides. Use a fake `ItemClickListener` and a holder whose adapter position is stubbed. A position of 3 with each of the action codes 0, 1, 2 and, say, 7 should produce exactly one call with 3, to edit, select, delete and delete in turn. A stubbed `NO_POSITION` should produce no calls for any of those codes. The `Intrinsics` null checks still run first, so a null listener or holder fails the same way it does now.

@@ -11,46 +11,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyItemViewClickListener implements View.OnClickListener {
-    // 0 = edit, 1 = select, anything else = delete
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_DELETE = 2;
+
+    // ACTION_EDIT = edit, ACTION_SELECT = select, anything else (such as ACTION_DELETE) = delete
     public final int action;
     public final AgroDetailsAdapter.ItemClickListener itemClickListener;
     /**
      * Row whose position is reported; the position is read at click time, so it follows moves in
-     * the list.
+     * the list. A row with no current position reports nothing.
      */
     public final AgroDetailsAdapter.AnalysisViewHolder holder;
 
     @Override
     public final void onClick(View view) {
+        AgroDetailsAdapter.ItemClickListener listener = itemClickListener;
+        RecyclerView.ViewHolder holderRef = holder;
+        Intrinsics.checkNotNullParameter(listener, "$surveyItemClickListener");
+        Intrinsics.checkNotNullParameter(holderRef, "this$0");
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed
+        // or before a pending layout places it; such a click has no row to act on and is dropped.
+        int position = holderRef.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (action) {
-            case 0:
-                AgroDetailsAdapter.ItemClickListener listener = itemClickListener;
-                RecyclerView.ViewHolder holderRef = holder;
-                Intrinsics.checkNotNullParameter(listener, "$surveyItemClickListener");
-                Intrinsics.checkNotNullParameter(holderRef, "this$0");
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // current position, and that value is passed on unchanged.
-                listener.onItemEdit(holderRef.getAdapterPosition());
+            case ACTION_EDIT:
+                listener.onItemEdit(position);
                 return;
-            case 1:
-                AgroDetailsAdapter.ItemClickListener listener1 = itemClickListener;
-                RecyclerView.ViewHolder holderRef1 = holder;
-                Intrinsics.checkNotNullParameter(listener1, "$surveyItemClickListener");
-                Intrinsics.checkNotNullParameter(holderRef1, "this$0");
-                listener1.onItemSelected(holderRef1.getAdapterPosition());
+            case ACTION_SELECT:
+                listener.onItemSelected(position);
                 return;
             default:
-                AgroDetailsAdapter.ItemClickListener listener2 = itemClickListener;
-                RecyclerView.ViewHolder holderRef2 = holder;
-                Intrinsics.checkNotNullParameter(listener2, "$surveyItemClickListener");
-                Intrinsics.checkNotNullParameter(holderRef2, "this$0");
-                listener2.onItemDelete(holderRef2.getAdapterPosition());
+                listener.onItemDelete(position);
                 return;
         }
     }
 
     /**
-     * The action code picks the callback: 0 edits, 1 selects, and any other value deletes.
+     * The action code picks the callback: ACTION_EDIT (0) edits, ACTION_SELECT (1) selects, and
+     * any other value, such as ACTION_DELETE (2), deletes. Clicks on a row that has no adapter
+     * position are ignored.
      */
     public SurveyItemViewClickListener(AgroDetailsAdapter.ItemClickListener itemClickListener, AgroDetailsAdapter.AnalysisViewHolder holder, int i) {
         this.action = i;
